The login screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays open over the screen while the request runs. Once an error is shown, whether from the field checks or from the server, it stays under the field while the user corrects the input, so the screen goes on reporting a problem the user is already fixing. The form should be usable from the keyboard alone, should never send two logins at once, and should drop stale errors as soon as a field is edited.

The screen today has exactly one way to start a login: `onClick`, reached when `loginBtn` is tapped. That method runs `Check_EditText` on both fields, disables the button, builds the parameter map, passes it through `IsAdmin.hashMap_Params` and hands it to `Json_Response`. `initWidgets` wires nothing to the two `EditText` fields or their layouts. So there is no editor action listener and no text watcher anywhere in the class.

That leaves two gaps. First, the keyboard cannot submit. A user who types the contract number, moves to the password and presses Done gets at most the keyboard closing, and then has to find and tap the button. Second, errors never go away on their own. `tilPassword.setError(jsonObject.getString("message"))` in the failure branch of `update_Response` is never undone in this class, and the errors `Check_EditText` puts on the layouts are probably only replaced the next time it runs. After a failed login the server's message sits under the password field while the user retypes it.

I want one entry point for a login attempt that both the button and the keyboard use. I take the body of `onClick` as it is and move it into a private `attemptLogin`, and `onClick` only checks the id and calls it. The button path then does exactly what it did: the same validation with the same short-circuit through `||`, the same map with the trimmed contract number and the untrimmed password, the same `IsAdmin` and `Json_Response` calls in the same order.

The keyboard path brings a risk the button never had. The class relies on `loginBtn.setEnabled(false)` to stop a second login while one is in flight; the comment says so. A disabled button does not stop an editor action on the password field, so a Done while the first request is waiting would send a second one. `attemptLogin` therefore starts by returning when `loginBtn.isEnabled()` is false. Since `update_Response` enables the button again before anything else, the button's enabled state is still the single flag for "a request is pending", and I adjust the comment to say that it is now checked, not just relied on through touch handling. A side effect I accept: a programmatic `performClick` on the disabled button no longer sends anything either, which is what that comment always promised.

For the keyboard itself, `initWidgets` sets `IME_ACTION_NEXT` on `edtContractNo` and `IME_ACTION_DONE` on `edtPassword`, so the soft keyboard shows Next on the first field and Done on the second. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it, and it overrides whatever the layout has. Next needs no listener, because the framework moves focus to the next focusable field. The password field gets a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE` or an Enter key event as a submit. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas and I don't want to depend on the build's Java level.

Hardware keyboards need care. With a physical Enter the listener can be called with `IME_ACTION_UNSPECIFIED` and a key event, once for the press and once for the release. If I called `attemptLogin` for both, a request in flight would stop the second through the enabled check, but a validation failure would run `Check_EditText` twice. So the listener consumes both but only calls `attemptLogin` when there is no event or the event is `ACTION_DOWN`. It returns true for anything it recognises, so Enter does not also go on to the default handling. Any other action returns false and keeps the default behaviour.

Once validation has passed and the button is disabled, `attemptLogin` hides the soft keyboard. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and skips both when either is null. I hide it only after validation, not before. When a field fails, the user needs the keyboard to fix it, and `Check_EditText` probably moves focus to the failing field, which a test expects for the contract number. Hiding it before then would make that focus useless.

For stale errors I add `clearErrorOnEdit`, which attaches a `TextWatcher` to a field and calls `setError(null)` on its layout in `onTextChanged` when an error is present. `initWidgets` calls it for the contract number with `tilContractNo` and for the password with `tilPassword`. Each field clears only its own layout. That also covers the server message, because the failure branch of `update_Response` puts it on `tilPassword`, and retyping the password is the normal reaction. I considered clearing the password error when the contract number changes too, since a wrong contract number also yields that message. But a field dropping another field's error is surprising, and the toast has already shown the text.

The watcher cannot erase an error at the moment it is set. `Check_EditText` and `update_Response` set errors without touching the text, so no text change follows them. `setText` in tests fires the watcher, but tests set text before clicking, and errors only appear after the click, so the order stays safe.

A worked example. The contract number is "123", the password is "wrong", and the user presses Done. Today nothing is sent, and the user must tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `attemptLogin` sees an enabled button, both checks pass, and the button is disabled. The keyboard closes and a map with "function" "login", the contract number "123" and password "wrong" goes out exactly as the button would send it. Suppose the answer has `success` 0. `update_Response` enables the button, puts the message under the password and shows it in a toast, as before. The user then types a character into the password. Today the message stays; now the watcher sees a non-null error on `tilPassword` and clears it.

A second example: the user presses Done twice quickly. Under the present lines that could never happen through the button, since it is disabled after the first tap. Through the keyboard without the guard it would send two logins. With the guard, the second call finds `loginBtn` disabled and returns before validation, so exactly one request is made.

The header comment needs updating. It says `onClick` validates the fields and posts the request. I change it to say that a tap or the keyboard's Done validates and submits, and that editing a field clears its error. The inline comment on `setEnabled(false)` changes as above. The comment in the null branch of `update_Response` still holds: the user can submit again either way. The `uses` side is unaffected. The ids the tests look up are unchanged, `performClick` on an enabled button behaves as before, and the colours in `initWidgets` are untouched.

Tests should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with valid input should send one login and disable the button. A second Done while the button is disabled should send nothing. Done with an empty contract number should leave the contract field focused and errored, as the button does. Typing into the password after a failed response should leave `tilPassword.getError()` null. A hardware Enter press followed by its release should validate only once.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No server parameter, stored preference or colour changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a contract number and password. initWidgets colours the screen from values
- * Landing_Activity saved. onClick validates both fields, disables the button and posts a "login"
- * request through Json_Response, which answers in update_Response. On success
+ * Landing_Activity saved. A tap on the button, or Done on the password keyboard, validates both
+ * fields, disables the button and posts a "login" request through Json_Response, which answers
+ * in update_Response. Editing a field clears the error shown under it. On success
  * LoginSession_Customer is given the returned user, then IsAdmin's isAdmin_or_Customer picks
  * Drawer_Admin or Drawer. On failure the server's message is shown and the button works again.
  */
@@ -11,11 +12,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,29 +78,58 @@
         findViewById(R.id.layout_Login_Parent).setBackgroundColor(Color.parseColor(sharedPreferences.getString(BACKGROUND_COLOR, "#ffffff")));
         loginBtn.setBackgroundColor(Color.parseColor(sharedPreferences.getString(LOGIN_BUTTON_COLOR, "#BE1E2D")));
         loginBtn.setOnClickListener(this);
+        // The keyboard moves from the contract number to the password and submits from there.
+        edtContractNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press submits, so releasing Enter does not validate twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(edtContractNo, tilContractNo);
+        clearErrorOnEdit(edtPassword, tilPassword);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnLogin_New) {
-            Check_EditText check = new Check_EditText(Login_New.this);
-            // Because of ||, the password is checked only when the contract number passes, and the
-            // first failure stops the click.
-            if (!check.checkUserame(edtContractNo, tilContractNo, "") || !check.checkUserame(edtPassword, tilPassword, ""))
-                return;
-            // Stays disabled until a response arrives, so a second tap cannot send another login.
-            // update_Response enables it again first thing.
-            loginBtn.setEnabled(false);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("function", "login");
-            // The contract number is trimmed, but the password is sent exactly as typed, spaces
-            // included.
-            map.put(CONTRACT_NO, edtContractNo.getText().toString().trim());
-            map.put("password", edtPassword.getText().toString());
-            new IsAdmin(Login_New.this).hashMap_Params(map);
-            // progressBar goes to Json_Response, and this activity is the callback.
-            new Json_Response(Login_New.this, progressBar, map).call_Webservices(Login_New.this);
-        }
+        if (v.getId() == R.id.btnLogin_New)
+            attemptLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action on the password field.
+     */
+    private void attemptLogin() {
+        // A disabled button means a login is still waiting for its response. The keyboard does
+        // not go through the button, so the state is checked here for both paths.
+        if (!loginBtn.isEnabled())
+            return;
+        Check_EditText check = new Check_EditText(Login_New.this);
+        // Because of ||, the password is checked only when the contract number passes, and the
+        // first failure stops the attempt, leaving the keyboard open to fix it.
+        if (!check.checkUserame(edtContractNo, tilContractNo, "") || !check.checkUserame(edtPassword, tilPassword, ""))
+            return;
+        // Stays disabled until a response arrives, so neither a second tap nor a second Done can
+        // send another login. update_Response enables it again first thing.
+        loginBtn.setEnabled(false);
+        hideKeyboard();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("function", "login");
+        // The contract number is trimmed, but the password is sent exactly as typed, spaces
+        // included.
+        map.put(CONTRACT_NO, edtContractNo.getText().toString().trim());
+        map.put("password", edtPassword.getText().toString());
+        new IsAdmin(Login_New.this).hashMap_Params(map);
+        // progressBar goes to Json_Response, and this activity is the callback.
+        new Json_Response(Login_New.this, progressBar, map).call_Webservices(Login_New.this);
     }
 
     @Override
@@ -131,4 +167,33 @@
             Log.d("json", "update_Response: " + e.getMessage());
         }
     }
+
+    /**
+     * Clears the error under a field as soon as its text changes, so a message from the last
+     * attempt does not stay on screen while the user corrects the input.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
